When blocking location fails, nothing is recorded. The stats log shows the start of a synchronous locate, and the coordinates when it succeeds, but a failure leaves no trace. An interrupted wait only prints a stack trace, and there is no record of how long the caller was blocked. Calling the blocking method on the thread that delivers the callbacks hangs forever, with nothing in the log to explain why. I want the log to show failures with what they reported, interruptions, how long each blocking call waited, and a warning when it is called from the wrong thread.

Right now `locateSync` writes two events through the stats client. The first is "synLocate   getAddr=..." on entry. The second is the "LocateCallback#update ..." line inside `onLocateSuccess`. `onLocateFailed` fills the result and signals the lock without logging anything. The `InterruptedException` branch only calls `printStackTrace`, which never reaches the stats log. So a caller such as the city-locating task, which calls `locateSync(false)`, can get back a result with `success == false`, and the log holds nothing but the entry line. It is impossible to tell a failed fix from an interrupted wait.

There is a second blind spot in the thread contract that the Javadoc already describes. The callbacks are posted through the handler passed to `init`, so calling `locateSync` on that handler's thread blocks forever. The app passes `new Handler()` from the application class, which is probably bound to the main looper. A call from the UI thread would hang silently. I cannot prevent that without changing behaviour, and the task is only diagnostics. I can remember the looper given to `init` and log a warning at WARN level when `Looper.myLooper()` matches it. The call still blocks exactly as before, but the log now records why.

Every new event is guarded by `client != null`, the same way the existing calls are. To avoid repeating that check in each place, I'll add a small private static `logEvent(String, int)` helper that forwards to `client.logEvent("LocateManager", ...)`. The two existing calls move onto the helper with their message text and level unchanged, so their output stays byte for byte the same. I keep the "LocateManager" tag literal so that anything filtering on it keeps working. The helper is private, so no caller is affected.

In `init`, I store `handler.getLooper()` in a new static field. I guard it against a null handler so that a null handler still fails in `AMapLocateManager.init` as it does now, and not earlier in my line. After initialisation I log the name of the callback thread at VERBOSE. That makes the wrong-thread warning readable later, because the log shows which thread delivers the callbacks. The comment above the `crashReport` check says that "locateSync skips its logging" when the client is null. That is now true of all of this class's logging, so I'll reword it.

For timing, I capture `System.currentTimeMillis()` into a final local `startTime` before `locate` is called, so the anonymous callback can read it. A monotonic clock would be marginally better, but wall-clock milliseconds are enough for a log line and match the plain style of the file.

`onLocateFailed` gets a WARN event named "LocateCallback#failed". It carries the same fields the success line has, plus `elapsedMs`. I log at the top of the method using the parameters, before the result is filled. That keeps the event independent of the shared result object and gives the signature line as a unique anchor.

The catch branch keeps `printStackTrace` and adds a WARN event with the elapsed time and whether a callback had already reported. I read `reported[0]` under `lock`, as the callbacks write it, so the logged value is not a stale read. After the try, a single VERBOSE "synLocate returns success=..., elapsedMs=..." event closes every call on all three exits: success, failure and interruption. That pairs each entry line with an outcome. The returned `SyncResult`, the exception handling and the ordering of notify and wait all stay the same, so `MainActivity` and the locate task get exactly what they get today.

Here is an example. Suppose `locateSync(false)` runs off the callback thread, and the provider fails with latitude 0, longitude 0, a null address and a null cityId. Today the log shows only "synLocate   getAddr=false". Afterwards it also shows "LocateCallback#failed  latitude=0.0, longitude=0.0, address=null,tqtcitycode=null, elapsedMs=N" at WARN, followed by "synLocate returns success=false, elapsedMs=N". For a successful fix, the existing update line is unchanged and the closing line reads success=true.

There are a few edge cases. If `crashReport` is off, none of this is logged, just as today. If `init` was never called, `callbackLooper` is null, the thread check is skipped and no false warning is logged. A call from a thread without a looper has a null `Looper.myLooper()`, so it only matches when `callbackLooper` is also null, and that case is excluded first. Because the warning is logged before `locate` is invoked, it is written even though the wait that follows never ends.

A test should pin down several things. With a stub stats client, a failing provider must produce the failed event and a closing event with success=false. The success path must still produce the original update text. Interrupting the waiting thread must log the interruption with reported=false and return a result with success false. A call on the init handler's looper must log the warning before blocking.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import sina.mobile.tianqitongstv.module.stat.util.LogConfig;
@@ -36,14 +37,26 @@
     }
     private static StatsManager client = null;
     private static final Object lock = new Object();
+    // Looper of the handler passed to init; kept only to warn when locateSync runs on it.
+    private static Looper callbackLooper = null;
+
+    private static void logEvent(String message, int level) {
+        if (client != null) {
+            client.logEvent("LocateManager", message, level);
+        }
+    }
 
     public static void init(Context context, Handler handler) {
         // The stats client is set only when LogConfig.crashReport is on; otherwise it stays null
-        // and locateSync skips its logging.
+        // and all logging of this class is skipped.
         if (LogConfig.crashReport) {
             client = (StatsManager) LogManagerProvider.getLogManager(context.getApplicationContext());
         }
+        callbackLooper = handler != null ? handler.getLooper() : null;
         AMapLocateManager.getInstance().init(context, handler);
+        if (callbackLooper != null) {
+            logEvent("init  callbackThread=" + callbackLooper.getThread().getName(), Log.VERBOSE);
+        }
     }
 
     public static void locate(LocateCallback callback, boolean withAddress) {
@@ -55,9 +68,12 @@
      * so calling this on that handler's own thread would keep them from ever running.
      */
     public static SyncResult locateSync(boolean withAddress) {
-        if(client != null){
-            client.logEvent("LocateManager","synLocate   getAddr="+withAddress,  Log.VERBOSE);
+        logEvent("synLocate   getAddr="+withAddress, Log.VERBOSE);
+        if (callbackLooper != null && Looper.myLooper() == callbackLooper) {
+            logEvent("synLocate called on callback thread " + Thread.currentThread().getName()
+                    + ", callbacks cannot run and it blocks until interrupted", Log.WARN);
         }
+        final long startTime = System.currentTimeMillis();
         final SyncResult result = new SyncResult();
         // Set under lock by either callback, so a report that comes before the wait is not lost.
         final boolean[] reported = {false};
@@ -70,10 +86,8 @@
                 result.longitude = longitude;
                 result.address = address;
                 result.cityCode = cityId;
-                if(client!=null){
-                    client.logEvent("LocateManager",  "LocateCallback#update  latitude="+latitude+", longitude="+longitude
-                            +", address="+address+ ",tqtcitycode="+cityId, Log.VERBOSE);
-                }
+                logEvent("LocateCallback#update  latitude="+latitude+", longitude="+longitude
+                        +", address="+address+ ",tqtcitycode="+cityId, Log.VERBOSE);
                 synchronized (lock) {
                     reported[0] = true;
                     lock.notifyAll();
@@ -82,6 +96,9 @@
 
             @Override
             public void onLocateFailed(double latitude, double longitude, String address, String cityId) {
+                logEvent("LocateCallback#failed  latitude="+latitude+", longitude="+longitude
+                        +", address="+address+ ",tqtcitycode="+cityId
+                        +", elapsedMs="+(System.currentTimeMillis() - startTime), Log.WARN);
                 result.success = false;
                 result.latitude = latitude;
                 result.longitude = longitude;
@@ -104,7 +121,15 @@
             // If interrupted, the result is returned as it stands, possibly with success still
             // false and no other field set.
             e.printStackTrace();
+            boolean wasReported;
+            synchronized (lock) {
+                wasReported = reported[0];
+            }
+            logEvent("synLocate interrupted after " + (System.currentTimeMillis() - startTime)
+                    + "ms, reported=" + wasReported, Log.WARN);
         }
+        logEvent("synLocate returns success=" + result.success + ", elapsedMs="
+                + (System.currentTimeMillis() - startTime), Log.VERBOSE);
         return result;
     }
 }
